Gamepads that report their analog triggers on the left and right trigger axes, not on brake and gas, always read as unpressed when a sample is taken from a motion event. Pick up those triggers too, so they work in games. Pads that report non-zero brake or gas values must read as they do now.

When a sample is built from a MotionEvent, l2 is read only from AXIS_BRAKE and r2 only from AXIS_GAS. Android gamepads are not uniform here: some deliver the analog triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, and getAxisValue returns 0 for an axis the device does not report. On such a pad a pulled trigger looks exactly like a released one. The engine compares getL2 and getR2 with the previous sample to detect movement, so a trigger stuck at zero probably never reaches the game.

The constructor already has an answer to this kind of variation: when right3DRZ reads zero, it tries AXIS_RY. I want the triggers to follow the same rule, each falling back independently when its first axis is zero. Taking the larger of the two axes would also work, but it could change the result for a pad that reports different non-zero values on both. Choosing by device name would need a table to maintain. With the zero check, any non-zero brake or gas value still wins.

With AXIS_BRAKE at 0 and AXIS_LTRIGGER at 0.7, l2 is 0 today and becomes 0.7. With AXIS_BRAKE at 0.5 and AXIS_LTRIGGER at 0.7, it is 0.5 both before and after. A released trigger also falls through to the second axis, which is harmless when that axis rests at zero too. A pad that uses the trigger axes for something else would show that value in l2 or r2; I accept this, as the stick fallback carries the same risk.

The field comments name brake and gas as the only sources, so they have to mention the fallback. The separate l1 and r1 values are still only set through their setters. A test should pin down both examples for the left side, their mirror with AXIS_GAS and AXIS_RTRIGGER, all four axes at zero, and a mixed case where only one side needs the fallback.

@@ -28,13 +28,14 @@
     private float right3DZ, right3DRZ;
 
     /**
-     * r2 comes from AXIS_GAS; r1 is only ever set through setR1 and takes no part in equals,
-     * hashCode or toString.
+     * r2 comes from AXIS_GAS, or from AXIS_RTRIGGER when that reads exactly zero; r1 is only ever
+     * set through setR1 and takes no part in equals, hashCode or toString.
      */
     private float r1, r2;
 
     /**
-     * l2 comes from AXIS_BRAKE; l1, like r1, is only set through its setter.
+     * l2 comes from AXIS_BRAKE, or from AXIS_LTRIGGER when that reads exactly zero; l1, like r1,
+     * is only set through its setter.
      */
     private float l1, l2;
 
@@ -85,8 +86,17 @@
         if(right3DRZ == 0) {
             right3DRZ = montionEvent.getAxisValue(MotionEvent.AXIS_RY);
         }
+
+        // Some pads report the analog triggers on LTRIGGER and RTRIGGER and leave BRAKE and GAS at
+        // zero. A released trigger also falls through to the second axis.
         float l2 = montionEvent.getAxisValue(MotionEvent.AXIS_BRAKE);
+        if(l2 == 0) {
+            l2 = montionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        }
         float r2 = montionEvent.getAxisValue(MotionEvent.AXIS_GAS);
+        if(r2 == 0) {
+            r2 = montionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+        }
         setLeft3DX(left3DX);
         setLeft3DY(left3DY);
         setRight3DZ(right3DZ);
